When Android recreates the family fund transfer-out page, for instance on a configuration change, the page always starts over as an empty form. A user who is already looking at the success page is put back on the form, as if the money had not moved, and the calling screen no longer gets the success result code. A half-typed amount is lost too. A recreated page should come back as the user last saw it: the success page with its text and result code, or the form with the typed amount and a freshly requested limit.

The cause sits in onCreate. When it receives a saved Bundle it clears it before handing it to the superclass, so neither the fragments nor the view state come back. The clearing is deliberate, and the header comment says as much: a recreated page starts over. For a form that only reads data that would be harmless, but this page moves money, and starting over hides something that has already happened.

The worst case is a finished transfer. onTransferOutResult sets result code 13, changes the title bar and puts the success fragment in fragmentContainer. None of that outlives the activity instance. After a recreation, setupViews reaches the RpcRunner line again, asks the server for a new limit and leaves the user on an ordinary form. Someone who rotates the device on the success page could reasonably conclude that the transfer failed and send it again.

The result code goes the same way. setResult belongs to the instance it is called on, so the new instance has the default code until something sets 13 again. A caller that refreshes its balance on 13 would then probably not refresh, although the transfer went through. Restoring only the visible page would therefore be half a repair.

The obvious alternative is to stop clearing the Bundle and let the framework restore everything. I do not want that. It would bring back fragments and view state while setupViews still runs from the top and starts a fresh apply request, so the restored success fragment would sit beside a title bar and a form that know nothing about it. It would also bring back whatever else the superclass stores, which this page has so far refused. Keeping the clear and reading a few values of our own first is narrower and easier to reason about.

So the activity needs to remember very little: whether the transfer is complete, the result text that the server returned, and an amount that was typed but not yet put back. onSaveInstanceState writes either the completed pair or the amount, never both, because a finished transfer has no amount worth offering again. onCreate reads these values, then clears the Bundle exactly as before and calls the superclass with it.

I keep the completed flag separate from the text instead of treating a non-null text as proof of completion. result.resultView is passed straight to the fragment today with no check, so a null text is possible as far as this code is concerned. With a separate flag, a completed transfer with no text still comes back as a success page.

Showing the success page has to work from two places, a live result and a recreated activity. I move the body of onTransferOutResult into showSuccessPage, which takes the text as its argument, and leave onTransferOutResult to record the outcome and call it. Because setResult(13) moves with the body, both routes set the code before the page changes. In the live case the user sees the same page as now, with the same title calls and the same successNormalTxt argument.

In setupViews the completed check goes just before the apply request. By then the amount box has its formatter and its watcher, so the rest of the setup is the same for both kinds of page. A completed page shows its success view and returns without contacting the server, since there is nothing left to apply for. The fragment transaction is safe there because the superclass part of onCreate should already have run by the time views are bound, and because the old fragment state was cleared, no second copy of the fragment can appear.

The typed amount needs more care about timing. Putting it back in setupViews would fire TransferOutAmountWatcher while maxAmount is still null. The watcher keeps a reference to this activity and probably compares the text with that limit. When the limit arrived later, nothing would make the watcher look at the amount again. Putting the amount back at the end of onApplyResult means the watcher sees it with the limit already known, just as if the user had typed it then.

That delay opens a small window. The box is live before the limit arrives, so the user may type something new in the meantime. Newer input has to win, so the saved amount goes in only when the box is empty, and it is forgotten afterwards either way. If the page is recreated once more before the limit arrives, the box is empty but the saved amount is still pending, so onSaveInstanceState falls back to it.

Take a user who has typed 200.00 against a limit of 500.00. At present a recreation clears the Bundle, the box comes back empty, and the later onApplyResult fills in only the limit, hint, tip and token. With the new lines the string 200.00 is saved, read into pendingAmount before the clear, and set on amountInput once maxAmount is 500.00 again. If the fresh limit turns out to be 100.00, the same 200.00 goes in after that limit, so the watcher can judge it against the current figure instead of an old one. I store the text as displayed and send it back through APMoneyFormatter, which should accept its own output, though that is worth checking.

Now take a finished transfer whose resultView is "Arrives today". At present a recreated activity sends an apply request and shows a blank form, with no result code set. With the new lines the flag and the text are saved, setupViews calls showSuccessPage with "Arrives today", code 13 is set again and no apply request is sent. I deliberately do not save the limit or the password token: both come from the server for one visit to the form, and asking again is the safer choice.

One gap stays open. If the transfer result arrives after the state has been saved, and the process is then killed in the background, the saved copy still describes the form, because nothing saves it again. The user never saw the success page in that case, so the page still returns as it was last seen, and closing the gap would need a record outside the saved state or a question to the server. A recreation while the transfer request is still in flight is likewise a matter for whatever sends that request.

Tests should recreate the activity in each state. After a completed transfer they should find the success fragment with the same text, result code 13 and no apply request, including when the text is null. With an amount typed, they should find the box empty until the apply result arrives and filled afterwards. They should also cover text typed before the limit arrives, which must survive, and two recreations in a row before the limit arrives. A first launch with a null Bundle must behave as it does today. The comments that call a recreated page a fresh start have to change as well, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * transferred and shows that limit, then swaps the form for a success page once the transfer
  * result arrives. setupViews prepares the inputs and starts the apply request. onApplyResult fills
  * in the limit, hint, tip and password token. onTransferOutResult replaces the form with a success
- * fragment and sets the activity result. The FundTransferOutHost methods keep no transfer state,
- * and onCreate discards saved state so a recreated page starts over.
+ * fragment and sets the activity result. The FundTransferOutHost methods keep no transfer state.
+ * onSaveInstanceState records either the finished transfer or the typed amount. onCreate reads
+ * those values and discards all other saved state, so a recreated page returns to the success page,
+ * or to the form with the amount put back once a fresh limit has arrived.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -44,6 +46,21 @@
 public class FamilyFundTransferOutActivity extends BaseFragmentActivity implements
         FundTransferOutHost {
 
+    /**
+     * Saved-state key: true once the transfer has gone through.
+     */
+    private static final String STATE_TRANSFER_COMPLETED = "familyTransferOutCompleted";
+
+    /**
+     * Saved-state key: the server's result text shown on the success page.
+     */
+    private static final String STATE_RESULT_TEXT = "familyTransferOutResultText";
+
+    /**
+     * Saved-state key: the amount typed into a form that was not finished.
+     */
+    private static final String STATE_AMOUNT = "familyTransferOutAmount";
+
     @ViewById
     APTitleBar titleBar;
 
@@ -84,6 +101,24 @@
     String transferTag;
 
     String relatedUserId;
+
+    /**
+     * True once a transfer result has arrived, in this instance or in the one it was recreated
+     * from.
+     */
+    private boolean transferCompleted;
+
+    /**
+     * The server's result text for a completed transfer. It may be null even then, so
+     * transferCompleted is what tells whether the transfer is done.
+     */
+    private String completedResultText;
+
+    /**
+     * Amount carried over from before a recreation, waiting for the new limit; null when there is
+     * nothing to put back.
+     */
+    private String pendingAmount;
 
     public FamilyFundTransferOutActivity() {
         if (Boolean.FALSE) {
@@ -93,7 +128,8 @@
 
     /**
      * Runs once the views are bound. If reading relatedUserId throws, the activity finishes before
-     * the amount input is configured or the apply request is sent.
+     * the amount input is configured or the apply request is sent. A page recreated after a
+     * completed transfer goes straight to the success page and sends no apply request.
      */
     @AfterViews
     final void setupViews() {
@@ -133,6 +169,12 @@
         amountInput.setTextFormatter(new APMoneyFormatter());
         amountInput.addTextChangedListener(new TransferOutAmountWatcher(this));
 
+        // The money has already moved, so there is no limit left to ask for.
+        if (transferCompleted) {
+            showSuccessPage(completedResultText);
+            return;
+        }
+
         // Sends the apply request without waiting, so the inputs are live before the limit is
         // known.
         new RpcRunner(new ApplyTransferOutRunnable(this),
@@ -141,20 +183,57 @@
 
     @UiThread
     void onApplyResult(FamilyYebApplyTransferOutResult result) {
-        // All values come straight from the server result. maxAmount keeps the raw string, while
-        // the total box shows MoneyUtil's formatting followed by the currency string.
+        // The limit, hint, tip and token come straight from the server result. maxAmount keeps the
+        // raw string, while the total box shows MoneyUtil's formatting followed by the currency
+        // string.
         passwordTokenCreator = result.passwordTokenCreator;
         amountInput.setHint(result.arrivingType);
         maxAmount = result.canTransferOutAmount;
         totalAmountInput.setText(MoneyUtil.formatMoney(maxAmount)
                 + ResourcesUtil.getString(R.string.money_yuan));
         tipText.setText(result.quotaContent);
+
+        // Comes last, so the amount watcher sees the restored text with maxAmount already set.
+        restorePendingAmount();
+    }
+
+    /**
+     * The text in the amount box as displayed, empty when nothing is typed.
+     */
+    private String enteredAmount() {
+        return amountInput.getEtContent().getText().toString();
+    }
+
+    /**
+     * Puts back the amount typed before a recreation. Anything typed since then wins over it.
+     */
+    private void restorePendingAmount() {
+        if (pendingAmount == null) {
+            return;
+        }
+        if (enteredAmount().length() == 0) {
+            amountInput.setText(pendingAmount);
+        }
+        pendingAmount = null;
     }
     
     @UiThread
     void onTransferOutResult(FamilyYebTransferOutResult result) {
+        // Recorded first, so that any later save of the state describes a finished transfer.
+        transferCompleted = true;
+        completedResultText = result.resultView;
+        pendingAmount = null;
+
+        showSuccessPage(completedResultText);
+    }
+
+    /**
+     * Replaces the form with the success page. Used both for a result that has just arrived and
+     * for a page recreated after one.
+     */
+    private void showSuccessPage(String resultText) {
         // Result code 13 is set before the page changes, so it is the code the caller receives
-        // when this activity finishes.
+        // when this activity finishes. A recreated activity has lost it and needs it set again.
         setResult(13);
         titleBar.setTitleText(ResourcesUtil.getString(R.string.fund_transfer_in_open_title4));
         titleBar.setGenericButtonText(ResourcesUtil.getString(R.string.complete));
@@ -167,10 +246,10 @@
         FundTransferOutToAlipaySuccessFragment fragment = new FundTransferOutToAlipaySuccessFragment_();
         transaction.replace(R.id.fragmentContainer, fragment);
         Bundle bundle = new Bundle();
-        bundle.putString("successNormalTxt", result.resultView);
+        bundle.putString("successNormalTxt", resultText);
         fragment.setArguments(bundle);
-        // Allows the swap even after state has been saved, at the cost of losing it on recreation;
-        // onCreate discards saved state in any case.
+        // Allows the swap even after state has been saved. Losing the fragment on recreation does
+        // no harm, as onCreate discards fragment state and setupViews builds this page again.
         transaction.commitAllowingStateLoss();
         fragmentContainer.setVisibility(View.VISIBLE);
 
@@ -204,10 +283,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished transfer has no amount worth offering again, so only its outcome is kept.
+        if (transferCompleted) {
+            outState.putBoolean(STATE_TRANSFER_COMPLETED, true);
+            outState.putString(STATE_RESULT_TEXT, completedResultText);
+            return;
+        }
+
+        String amount = enteredAmount();
+        if (amount.length() == 0) {
+            // An earlier amount may still be waiting for the limit to arrive.
+            amount = pendingAmount;
+        }
+        if (amount != null) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle arg0) {
-        // Clearing the Bundle before the superclass sees it stops fragments and view state from
-        // being restored, so a recreated activity starts from an empty form.
+        // This page's own values are read first. Clearing the Bundle before the superclass sees it
+        // then stops fragments and view state from being restored; setupViews and onApplyResult
+        // rebuild the page from the values read here.
         if (arg0 != null) {
+            transferCompleted = arg0.getBoolean(STATE_TRANSFER_COMPLETED, false);
+            completedResultText = arg0.getString(STATE_RESULT_TEXT);
+            pendingAmount = arg0.getString(STATE_AMOUNT);
             arg0.clear();
         }
         super.onCreate(arg0);
